The Schulte levels screen forgets which table size's leaderboard the player asked for as soon as the activity is recreated, for example on rotation or after the system restores the process. If the leaderboard request is still in progress at that moment, the screen falls back to 0 rather than the chosen size's leaderboard. The choice should survive recreation, while a fresh launch still starts at 0.

Right now `leaderboardResId` is a plain public int field. The size's leaderboard click listener writes to it and then calls `showLeaderboards`, and the base class reads it back through `getLeaderboardResId`. Nothing ever saves the field. When the activity is rebuilt, the new instance starts with the default of 0, and the comment on `getLeaderboardResId` says as much. Showing a leaderboard through the play services base class probably does not finish synchronously, because a sign-in step can run first and return later. A rotation or process restart during that step therefore leaves the base class asking a fresh instance, and that instance answers 0 instead of the tapped size's leaderboard.

My fix is to store the field in the saved instance state and read it back in `onCreate`. I do the restore before `super.onCreate(savedInstanceState)` so the base class already sees the right value during its own setup and any result it handles afterwards. I considered two alternatives. A static field would outlive the screen and could carry one session's choice into the next launch, which is wrong. A ViewModel would survive rotation but not process death, and it would pull in a dependency this file does not use. The Bundle is the narrowest thing that covers both rotation and process restart. The key is a private constant next to the field, so no other class needs to know it.

On a first launch `savedInstanceState` is null. The null check then leaves the field at 0, so a fresh screen behaves exactly as it does now. On restore I read with `getInt(key, leaderboardResId)`, which falls back to the current value of 0 if the key is absent, for instance in a Bundle saved before this change. The save override calls `super.onSaveInstanceState(outState)` first, so the base class and the RecyclerView still save their own state. I declare the override `public final`, both to match the other overrides here and because widening from Activity's protected method always compiles. I still need to check that the base class does not itself declare `onSaveInstanceState` final. The click listener keeps writing `activity.leaderboardResId` directly, so the field keeps its name and type. Both doc comments get updated to mention that the value now survives recreation.

Take a concrete case. A player taps the leaderboard badge of the 10x10 table, and the listener sets `leaderboardResId` to that size's id, say L. The player then rotates the device before the leaderboard opens. Today the recreated activity returns 0 from `getLeaderboardResId`. With the change, `onSaveInstanceState` puts L under the key, the new instance reads L back before `super.onCreate`, and `getLeaderboardResId` returns L. If the player never taps a badge and rotates, the saved value is 0 and 0 comes back, as today.

A test should recreate the activity through an activity scenario after setting `leaderboardResId` to a nonzero id, then assert that `getLeaderboardResId` returns that id. A second check should confirm that a fresh launch returns 0.

@@ -37,11 +37,23 @@
 
 	/**
 	 * Leaderboard of the table size whose badge was tapped last; showLeaderboards opens it.
+	 * It is kept in the saved instance state so a recreated activity still knows it.
 	 */
 	public int leaderboardResId;
 
+	/**
+	 * Bundle key that carries leaderboardResId across a recreation of the activity.
+	 */
+	private static final String STATE_LEADERBOARD_RES_ID = "schulte_levels_leaderboard_res_id";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Restore the last tapped leaderboard before the base class sets itself up, so a
+		// leaderboard request still pending after a rotation or a process restart opens the
+		// table size the player chose instead of leaderboard 0.
+		if (savedInstanceState != null) {
+			leaderboardResId = savedInstanceState.getInt(STATE_LEADERBOARD_RES_ID, leaderboardResId);
+		}
 		super.onCreate(savedInstanceState);
 
 		ImageView butShare = (ImageView) findViewById(R.id.iv_share);
@@ -106,8 +118,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped size's leaderboard so a recreated activity still knows which one to open.
+		outState.putInt(STATE_LEADERBOARD_RES_ID, leaderboardResId);
+	}
+
+	@Override
 	public final int getLeaderboardResId() {
-		// The value is 0 until a leaderboard control has been tapped.
+		// The value is 0 until a leaderboard control has been tapped, and it survives a
+		// recreation of the activity through the saved instance state.
 		return leaderboardResId;
 	}
 }
